Tapping a tour card can open the wrong tour, or crash, when the list behind the cards has changed since the card was drawn. The tap looks the tour up again by a remembered row number, and that number may now point at a different entry or at none. A tap should always open the tour whose picture and title the card is showing, with the same id and name passed on as today. Screens that build this adapter and fill its list must keep working unchanged, because users trust what they see on the card.

A card is drawn at one moment and tapped at another, and the present code treats the two moments as if the list could not move in between. In onBindViewHolder the holder is given a number, position, and the image and title are read from lostarticleModels at that index. When the tap arrives, onClick goes back to lostarticleModels with the saved number and reads the id and title from whatever is there then. The card's content and the tap's target come from two separate lookups, and only the index ties them together.

That tie is weak because the list belongs to the caller as much as to the adapter. The field comment says it is kept as the reference the caller passed in, so additions, removals and reloads on the caller's side take effect in the adapter immediately, while the cards on screen stay as they were until they are bound again. I know that SpotListActivity constructs the adapter with mServiceFoodList. It probably fills or refreshes that list as data comes in, though how it does so still has to be checked.

Take a list holding A, B and C, all bound, so the holders have saved 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up but does not normally bind them again for that, so B's holder still says 1 and C's still says 2. Under the present lines a tap on B reads index 1 and opens C, while a tap on C reads index 2 of a two-entry list and throws IndexOutOfBoundsException. If each holder keeps the model it was bound with, the tap on B opens B and the tap on C opens C.

The second example needs no granular notification at all. Suppose the caller clears the list to reload it and the replacement data arrives a moment later. The old cards may still be on screen, and a tap on the first one reads index 0 of an empty list and throws. With the model held by the holder, that tap opens the tour still drawn on the card, which is the one the user meant. The list's state at the time of the tap no longer matters.

The obvious smaller repair would be to drop the saved number and ask the holder for getAdapterPosition() inside onClick. That handles the removal case, since RecyclerView keeps that value current for changes it has been told about. It does not handle the cleared list, because before any notification the adapter position still names the old row, and the lookup fails just as it does now. It can also return NO_POSITION while a change is pending, which would force a decision about ignoring the tap. Holding the model avoids the second lookup altogether, so I prefer it.

Copying the list in the constructor would be another way to shield taps from the caller's changes, but it would break the arrangement the adapter is built on. A caller that fills its list after construction and then notifies the adapter would see nothing appear. The list therefore stays shared, and getItemCount keeps reporting its live size. What changes is who reads it by index: only onBindViewHolder does, once per bind, and it passes the entry it finds to the holder.

I also want the drawing and the opening to sit beside each other in the holder, both reading the same field. A bind method takes the model, stores it, and sets the image and the title; openBoundTour builds the intent from the stored model. With that shape it is hard for the two to drift apart again, since neither has an index to work with. onClick keeps its check for the outer layout's id and simply calls openBoundTour. The extras stay "id" and "name", and the image address is composed exactly as before, because the receiving screen and the server probably rely on both.

A few edge cases deserve thought. A recycled holder gets a new model on its next bind, so the field always matches the latest content. I do not clear the field when a holder is recycled, since it costs one reference per pooled row and clearing it would introduce a null state that onClick would have to handle. The field is null only before the first bind, when the card is not yet on screen to be tapped.

There is one subtle difference for a caller that swaps an entry for a fresh object without notifying the adapter. Today the tap sends the fresh object's id and title while the card shows the old title; afterwards it sends the ones belonging to the card. That is the consistency being asked for. If the caller instead alters the same model object in place, the tap still picks up the altered values, exactly as it does now, because the holder keeps a reference and not a copy of the fields.

A test should bind holders for A, B and C, remove A from the shared list without rebinding, click B and C, and check that the started intents carry the id and title of B and C respectively. A second should clear the list after a bind and check that a click still opens the bound tour and throws nothing. A third should rebind one holder from A to B and confirm that the click follows B, which guards against a stale model surviving recycling. The comments that describe the saved position and the click handler's use of the list also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows tour cards, each with a remote image and a title, from a list of LostarticleModel, and
- * opens WebNavigationActivity when a card is tapped. Each bind stores its position in the holder,
- * and the holder's click handler reads the shared list at that position. Here the image path comes
+ * opens WebNavigationActivity when a card is tapped. Each bind hands the model itself to the
+ * holder, which fills its views and answers taps from that one model, so a tap opens the tour the
+ * card shows even if the shared list has changed since. Here the image path comes
  * straight from the model's single image field under its own fixed server prefix, so it needs no
  * list parsing.
  */
@@ -27,8 +28,9 @@
 public class HomeTourAdapter extends RecyclerView.Adapter<HomeTourAdapter.ChooseTimeViewHolder> {
     private Context mContext;
     /**
-     * Shared by binding and every holder's click handler; kept as the reference the caller passed
-     * in.
+     * Kept as the reference the caller passed in, so the caller's changes reach the next bind.
+     * Only binding looks entries up by index; a holder keeps the model it was bound to, because
+     * an index saved at bind time may point at another entry, or at none, by the time of a tap.
      */
     private List<LostarticleModel> lostarticleModels;
     public HomeTourAdapter(Context context, List<LostarticleModel> lostarticleModels) {
@@ -44,12 +46,8 @@
 
     @Override
     public void onBindViewHolder(final ChooseTimeViewHolder holder, final int position) {
-        // Saved because onClick receives no position and needs it to reach the same model.
-        holder.position = position;
-        // getImgUrl is appended directly to the prefix, so it must already be a path relative to
-        // that server.
-        holder.item_gonglue_img.setImageURI(Uri.parse("http://www.tour-site.example/lyfw/"+lostarticleModels.get(position).getImgUrl()));
-        holder.itme_name_gonglue.setText(lostarticleModels.get(position).getTitle());
+        // The only lookup by index; from here on the holder works from the model alone.
+        holder.bind(lostarticleModels.get(position));
     }
 
     @Override
@@ -63,7 +61,11 @@
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        private int position;
+        /**
+         * The tour this card currently shows, replaced on every bind. Taps read it instead of the
+         * shared list, so they always match the image and title on screen.
+         */
+        private LostarticleModel boundModel;
         RelativeLayout id_real_layout;
         SimpleDraweeView item_gonglue_img;
         TextView itme_name_gonglue;
@@ -78,15 +80,34 @@
             id_real_layout=(RelativeLayout)view.findViewById(R.id.id_real_layout);
             id_real_layout.setOnClickListener(this);
         }
+
+        /**
+         * Shows the given tour on this card and remembers it as the one a tap opens.
+         */
+        void bind(LostarticleModel model) {
+            boundModel = model;
+            // getImgUrl is appended directly to the prefix, so it must already be a path relative
+            // to that server.
+            item_gonglue_img.setImageURI(Uri.parse("http://www.tour-site.example/lyfw/"+model.getImgUrl()));
+            itme_name_gonglue.setText(model.getTitle());
+        }
+
+        /**
+         * Opens the web screen for the tour this card was last bound to.
+         */
+        private void openBoundTour() {
+            Intent intent=new Intent(mContext,WebNavigationActivity.class);
+            // Sends the model id and its title, which is the same text shown on the card.
+            intent.putExtra("id",boundModel.getId());
+            intent.putExtra("name",boundModel.getTitle());
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
             // Only clicks that come from the outer layout launch the screen.
             if(R.id.id_real_layout == v.getId()){
-                Intent intent=new Intent(mContext,WebNavigationActivity.class);
-                // Sends the model id and its title, which is the same text shown on the card.
-                intent.putExtra("id",lostarticleModels.get(position).getId());
-                intent.putExtra("name",lostarticleModels.get(position).getTitle());
-                mContext.startActivity(intent);
+                openBoundTour();
             }
         }
 
